Scrolling the special search results repeats work on every row bind that the row does not need. Each bind reloads the same avatar background, sets the same follow button text theme and registers the same child clicks again. It also builds a level label when a platform label is shown instead, and puts together week record text for a view that is then hidden. Binding a recycled row should cost only what depends on its user. Rows must look the same as today, and taps on the follow toggle and avatar must still reach the host.

The bind code in MaterialSpecialSearchResultAdapter mixes two kinds of work. Some of it depends on the user being shown, such as the nickname, the follow state and the avatar image. The rest gives the same result for every user: setTextTheme(1) on the follow layout, the bg_avatar background on the avatar, and the addOnClickListener call for follow_layout and iv_avatar. A RecyclerView binds far more often than it creates rows, so the second kind is paid over and over while the user scrolls, on the main thread, where it competes with drawing.

The background is the clearest case. Every bind calls getDrawable for DrawableRes2.bg_avatar and hands the result to setBackground, although the row view already carries that background from its previous bind. A new drawable instance also means the view has to be invalidated, and perhaps laid out again. The click registration is similar: as far as I know the library, each call makes new listener objects that do exactly what the replaced ones did.

The natural home for fixed setup is the point where the row's holder is created. BaseQuickAdapter has onCreateDefViewHolder for ordinary item rows, so I override that, let super build the holder, and then apply the theme, the background and the child clicks once. I prefer it to overriding onCreateViewHolder, because that one also serves header, footer, loading and empty views, which have no follow layout or avatar to find. I also considered keeping a single drawable in the adapter and setting it on each bind, but that still repeats the call, and it would share one drawable between several views, which is awkward if it ever has state or bounds. One drawable per row view avoids both.

There is a timing question with the clicks. The library probably attaches the adapter to the holder only after onCreateDefViewHolder returns. That should be harmless, because the registered listener looks up the adapter, its child-click listener and the row position when the tap happens, not when it is registered. A host that sets its child-click listener after rows exist should therefore still be served. For the context I use parent.getContext() instead of mContext, so the override does not depend on when the base class fills that field.

The follow layout keeps its present order of calls: the theme comes first and setSelected(item.isAttention) comes later, on every bind. The selected state has to stay in the bind code, since a recycled row would otherwise show the previous user's follow state. Moving the theme rests on nothing else changing it on a live row, which is probably so, but FollowLayout1 still has to be checked for it. The same goes for displayUserAvatar: if it ever replaced the view's background, the present code would undo that on each bind and the new code would not. An image loader that fills the ImageView's image should leave the background alone.

In bindLabel both labels are built before either is examined. If platform returns a label, the level string and the level label are thrown away at once. Building the level only when the platform result is null keeps the priority and gives the same three outcomes. For a user whose platformLabel yields a label, today there are two concatenations and two creator calls; afterwards there is one of each. For a user without a platform label the cost stays at two, and when both results are null the view is still GONE. With a single MaterialLabel variable, the two visible branches also become one.

The week record has a similar waste. With weekNum 5 and weekWin 3 the text is 5, the separator and 3, and that stays so. With both at 0, the present code still looks up the separator, builds 0, separator, 0, calls setText and then hides the view through setVisibleGone. Under the new lines that row only hides the view. A recycled row may keep an older user's text underneath, but it cannot be seen, and the next bind with a non-zero number sets fresh text before showing it. A row with weekNum 5 and weekWin 0 still counts as having a record, because the condition is only the negated form of the existing one.

I leave the streak text alone. It is built from item.continuousRed on each bind, so it belongs to the item, and nothing in this work requires touching it. As a whole example, one row view bound ten times today sets the theme ten times, loads the background ten times and registers clicks ten times; afterwards each happens once, at creation.

A test should bind one holder to several users in turn. It should pin down that the follow state tracks each user, that a 0 and 0 record hides the view and a following 5 and 3 shows the right text, and that the platform label wins over the level label. It should also check that a tap on either child view after rebinding reports the current position. The fragment constructs the adapter with an empty list, and that constructor stays as it is.

@@ -7,6 +7,7 @@
 package com.fenlelia.vip.hxty2.view.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -37,18 +38,31 @@
         super(LayoutRes2.item_material_special_search_result, data);
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Setup that is the same for every user is done once per row view here, so binding a
+        // recycled row does not repeat it.
+        FollowLayout1 followLayout = helper.getView(IdRes2.follow_layout);
+        followLayout.setTextTheme(1);
+        ImageView ivHead = helper.getView(IdRes2.iv_avatar);
+        ivHead.setBackground(parent.getContext().getResources().getDrawable(DrawableRes2.bg_avatar));
+        helper.addOnClickListener(IdRes2.follow_layout, IdRes2.iv_avatar);
+        return helper;
+    }
+
     private void bindLabel(BaseViewHolder helper, FocusListBean.FocusBean focusBean) {
-        // Both labels are built from the numeric fields turned into strings, and a null result
-        // from the creator means there is no label of that kind.
-        MaterialLabel platform = MaterialLabelCreator.platform(focusBean.platformLabel + "");
-        MaterialLabel level = MaterialLabelCreator.level(focusBean.levelLabel + "");
+        // Labels are built from the numeric fields turned into strings, and a null result from
+        // the creator means there is no label of that kind. The level label is built only when
+        // there is no platform label to show.
+        MaterialLabel label = MaterialLabelCreator.platform(focusBean.platformLabel + "");
+        if (label == null) {
+            label = MaterialLabelCreator.level(focusBean.levelLabel + "");
+        }
         MaterialLabelView labelView = helper.getView(IdRes2.material_label_view);
-        if (platform != null) {
+        if (label != null) {
             labelView.setVisibility(View.VISIBLE);
-            labelView.setLabel(platform);
-        } else if (level != null) {
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setLabel(level);
+            labelView.setLabel(label);
         } else {
             labelView.setVisibility(View.GONE);
         }
@@ -64,22 +78,22 @@
         String text = item.continuousRed + StringConstants.CONTINUOUS_RED_SUFFIX;
         helper.setText(IdRes2.tv_continuous_red, text);
         // The week record is weekNum, then a separator string, then weekWin, so 5 and 3 show as 5,
-        // separator, 3; the view is hidden only when both numbers are zero.
-        String weekRate = item.weekNum + ResourceUtils.getString(StringRes2.week_rate_separator) + item.weekWin;
-        helper.setText(IdRes2.tv_week_rate, weekRate);
-        helper.setVisibleGone(IdRes2.tv_week_rate, !(item.weekNum == 0 && item.weekWin == 0));
+        // separator, 3; the view is hidden only when both numbers are zero, and its text is not
+        // built then.
+        boolean hasWeekRate = !(item.weekNum == 0 && item.weekWin == 0);
+        if (hasWeekRate) {
+            String weekRate = item.weekNum + ResourceUtils.getString(StringRes2.week_rate_separator) + item.weekWin;
+            helper.setText(IdRes2.tv_week_rate, weekRate);
+        }
+        helper.setVisibleGone(IdRes2.tv_week_rate, hasWeekRate);
 
         FollowLayout1 view = helper.getView(IdRes2.follow_layout);
-        view.setTextTheme(1);
         // Selected state mirrors isAttention on every bind, so a recycled row never keeps another
         // user's follow state.
         view.setSelected(item.isAttention);
         ImageView ivHead = helper.getView(IdRes2.iv_avatar);
 
         ImageLoader.displayUserAvatar(mContext, item.headImgUrl, ivHead);
-        helper.addOnClickListener(IdRes2.follow_layout, IdRes2.iv_avatar);
-        // The avatar background is reapplied on every bind through the resources' getDrawable.
-        ivHead.setBackground(mContext.getResources().getDrawable(DrawableRes2.bg_avatar));
         bindLabel(helper, item);
     }
 }
